When a host manages a user from the user-info popup, the room often says nothing about the result. Failed invite, blacklist, admin and mute requests are silent. A kick never reports anything, and kicking someone who has already left the seat does nothing at all. Every such request should tell the host whether it worked, with new messages naming the target user where helpful, while existing success texts stay as they are. Kicking a user who is no longer seated should say so and close the popup. A late reply, including one to a follow change, must not bring back one user's popup after the host has opened another's.

I start from what the host sees after pressing a button in the user popup. The blacklist, admin, mute and invite result callbacks all have the same shape: they act inside `if (success)` and have no other branch. `onKickMicResult` is weaker still, because its body is empty, so even a kick that works produces no message. The host can only guess whether a request was refused, lost or is still on its way.

The successful cases are uneven as well. A successful blacklist shows a toast and refreshes the up-mic list, and a successful invite shows a toast. A successful admin or mute change shows no text and relies on the popup being requested again. That popup request is useful, because the menu should reflect the new role or mute state, but it is not a statement that the action went through.

The kick branch has a second silent path. It looks for the seat whose `mikeSeatInfo.id` equals the user's id and does everything inside nested `let` calls. If the user has left the seat since the popup was opened, the search gives null, no request is sent and the popup stays open. To the host this looks like a dead button, and pressing it again changes nothing.

There is also a question of which user a reply belongs to. `showRandomUserInfo` always asks the view model for the popup of the user in its `pair`, whatever the host has opened in the meantime. Only one `userInfoDialog` is held, so a late reply about one user most likely replaces the popup of the next one. The follow callback goes through the same function and has the same problem.

I could add an `else` with a toast to each callback, which is the smallest change. That would leave several near-identical functions, each with its own idea of what follows a success, and a new action could easily fall silent again. The real differences between the actions are small: two texts, whether the popup is reopened and whether the up-mic list is refreshed. That is data, so I describe it in a private enum, `UserManageAction`, and let a single `onUserManageResult` handle every reply.

The confirmation dialogs stay as they are, and so do the functions their OK buttons call, apart from the reply callback inside `onBlacklistConfirmed`. Asking the host is not the broken part, and moving the questions into the enum would touch many lines for no visible gain. The requests themselves also keep their arguments: blocking still sends 1, kicking still sends 2 as the second argument, and mute still chooses between 1 and 2. Only what happens after the reply changes.

Every response object is ignored today, and I keep it that way. A server reason would make a better failure message, but nothing in these callbacks reads a field from a response, so I would be guessing at its content. Once the typed result functions are gone, the four response imports that served only them can go too. The lambdas simply take `_` for the first argument.

The two success texts that already exist, for invite and blacklist, remain word for word. The new texts carry the nickname, because a reply can arrive when the host is already looking at someone else, and "mute failed" without a name would then be ambiguous. The nickname is passed as an argument to `format` and is never part of the format string, so a nickname containing a percent sign is printed literally and cannot break the formatting.

Take a host who mutes a user with the nickname Lin, and suppose the request fails. Under the present lines `onMuteUserResult` receives `success` as false, skips its only branch and the host sees nothing. Under the new lines the handler shows "禁言“Lin”失败，请稍后重试" and returns before any refresh. If the request succeeds, the toast reads "已禁言“Lin”" and the popup for Lin is requested as it is now, with no up-mic refresh, because mute did not trigger one before.

For the popup question I keep the model last handed to the popup in `shownUserInfo`, next to the dialog field. Suppose the host makes user 7 an admin and opens user 8 before the reply comes. At present the success calls `showUserInfoRandomDelay` with 7. With the check in `showRandomUserInfo`, the id 8 of the shown model differs from 7, so the function returns early. The toast still names user 7, and the up-mic list is still refreshed, so no information is lost.

If the host merely closed the popup of user 7 and opened nobody else, `shownUserInfo` still holds user 7 and the popup comes back as it does today. I leave that behaviour alone, since the complaint is only about displacing another user. `releaseDialogs` clears the model together with the dialog, so a reply that arrives after the release no longer asks for a popup. That is a small change in itself, but reopening a popup after everything has been released serves nobody.

In the kick branch I flatten the nested calls into one nullable `seat`. When it is null, a toast says that the user is no longer on a seat and the popup closes, because its kick entry is out of date. A mode without a seat list ends in the same place, and the message is still true there. When the seat exists, the request goes out with the same arguments and the popup closes right away, as before.

One thing remains to be checked outside these lines: whether `VoiceChatSessionHolder` or the network layer under it already shows a generic error toast for some failures. If it does, the host could see two messages in a row, and the generic one should probably give way. Nothing in the result callbacks hints at such a toast, and the blacklist comment says plainly that failures are silent.

A test should drive `onUserManageResult` through every enum entry with both outcomes and pin down the text, the popup request and the up-mic refresh. Admin changes need both follow-ups, mute changes only the popup, blacklist only the refresh, and invite and kick neither. Further cases should cover a kick with no matching seat, which must send nothing, and a reply for user 7 while user 8 is shown, which must not request a popup. A nickname such as "100%" is worth one case too.

@@ -17,10 +17,6 @@
 import com.syritec.social.proto.NoticeGoMoKuInvite
 import com.syritec.social.proto.Player
 import com.syritec.social.proto.RoomChatResp
-import com.syritec.social.proto.RoomKickMikeResp
-import com.syritec.social.proto.RoomMikeInvitationResp
-import com.syritec.social.proto.RoomSetAdministratorResp
-import com.syritec.social.proto.RoomUserBanOptResp
 import com.syritec.social.proto.VoiceRecord
 import com.syritec.social.ui.dialog.BattleResultRankDialog
 import com.syritec.social.ui.voicechat.voicechat.battle.VoiceBattleInviteDialog
@@ -64,6 +60,11 @@
      */
     private var battleResultDialog: BattleResultRankDialog? = null
     private var userInfoDialog: UserInfoDialog? = null
+    /**
+     * The user of the last opened userInfoDialog. It is kept when the popup closes, so a late reply
+     * can tell whether another user's popup was opened in the meantime.
+     */
+    private var shownUserInfo: RoomUserInfoModel? = null
     private var recordSoundWaveDialog: RecordSoundWaveDialog? = null
     /**
      * Nulled by the dialog's dismiss listener, so onApproveMicRequest can use a non-null, showing
@@ -153,6 +154,7 @@
         commentDialog = null
         userInfoDialog?.dismissDialog()
         userInfoDialog = null
+        shownUserInfo = null
         battleInviteDialog?.dismissDialog()
         battleInviteDialog = null
         battleReadyDialog?.dismissDialog()
@@ -295,6 +297,7 @@
             pair.first
         )
         userInfoDialog = dialog
+        shownUserInfo = userInfoModel
         // The "more" click closes the dialog and emits an @-mention. The Player is named "@" plus
         // the nickname and carries the user id, and 200L is passed to sendAtPlayerEvent.
         dialog.setOnMoreClick {
@@ -307,7 +310,7 @@
         }
 
         // After a follow change, showRandomUserInfo requests the user-info popup for the same user
-        // again.
+        // again, unless another user's popup was opened in the meantime.
         dialog.setOnFollowChanged { isFollow ->
             viewModel.followUser(userInfoModel, isFollow) {
                 showRandomUserInfo(pair)
@@ -324,7 +327,8 @@
     /**
      * Dispatches on the action id string; unknown ids do nothing. Invite and kick send their
      * request at once. Blacklist, admin and mute actions first open a confirmation, and only its
-     * OK button sends the request.
+     * OK button sends the request. Every reply ends in onUserManageResult, which tells the
+     * operator how the request went.
      */
     private fun handleUserInfoAction(
         dialog: UserInfoDialog,
@@ -341,26 +345,28 @@
                     ToastHelper.showMessage("当前麦位已满，无法邀请用户上麦。")
                     return
                 }
-                VoiceChatSessionHolder.inviteMike(userInfoModel.userId) { resp, success ->
-                    onInviteMicResult(resp, success)
+                VoiceChatSessionHolder.inviteMike(userInfoModel.userId) { _, success ->
+                    onUserManageResult(pair, UserManageAction.INVITE_MIC, success)
                 }
                 dialog.dismissDialog()
             }
 
             "kick_out_mic" -> {
                 // Finds the seat whose occupant id matches the user. If the mode has no seat list
-                // or the user is not seated, nothing is sent and the dialog stays open.
-                viewModel.currentMode.value?.seatList?.let { list ->
-                    list.firstOrNull { it.mikeSeatInfo.id == userInfoModel.userId }
-                        ?.let { seatInfo ->
-                            seatInfo.mikeSeatInfo?.let { seat ->
-                                VoiceChatSessionHolder.kickMike(seat.mikeId, 2) { resp, success ->
-                                    onKickMicResult(resp, success)
-                                }
-                                dialog.dismissDialog()
-                            }
-                        }
+                // or the user has left the seat, nothing is sent; a toast says so and the
+                // outdated dialog closes.
+                val seat = viewModel.currentMode.value?.seatList
+                    ?.firstOrNull { it.mikeSeatInfo.id == userInfoModel.userId }
+                    ?.mikeSeatInfo
+                if (seat == null) {
+                    ToastHelper.showMessage("“${userInfoModel.nickname}”已不在麦位上")
+                    dialog.dismissDialog()
+                    return
                 }
+                VoiceChatSessionHolder.kickMike(seat.mikeId, 2) { _, success ->
+                    onUserManageResult(pair, UserManageAction.KICK_OUT_MIC, success)
+                }
+                dialog.dismissDialog()
             }
 
             "blacklist" -> {
@@ -417,9 +423,8 @@
     }
 
     private fun onBlacklistConfirmed(pair: Pair<UserInfoMenu, RoomUserInfoModel>) {
-        // Only a successful reply triggers feedback; failures are silent.
         VoiceChatSessionHolder.blockUserCallback(pair.second.userId, 1) { _, success ->
-            onBlacklistResult(success)
+            onUserManageResult(pair, UserManageAction.BLACKLIST, success)
         }
     }
 
@@ -444,28 +449,27 @@
      * One setAdministrator request serves both directions; admin picks grant or revoke.
      */
     private fun setAdminRole(pair: Pair<UserInfoMenu, RoomUserInfoModel>, admin: Boolean) {
-        VoiceChatSessionHolder.setAdministrator(pair.second.userId, admin) { resp, success ->
-            onSetAdminResult(pair, resp, success)
-        }
-    }
-
-    private fun onSetAdminResult(
+        val action = if (admin) UserManageAction.SET_ADMIN else UserManageAction.CANCEL_SET_ADMIN
+        VoiceChatSessionHolder.setAdministrator(pair.second.userId, admin) { _, success ->
+            onUserManageResult(pair, action, success)
+        }
+    }
+
+    /**
+     * Common end of every user-management request. The operator always gets a toast; the follow-up
+     * refreshes named by the action run only after a success, since a failure changes nothing.
+     */
+    private fun onUserManageResult(
         pair: Pair<UserInfoMenu, RoomUserInfoModel>,
-        resp: RoomSetAdministratorResp?,
+        action: UserManageAction,
         success: Boolean
     ) {
-        // On success, the user popup is reopened and the up-mic list refreshed so the role change
-        // shows; failures are ignored.
-        if (success) {
+        ToastHelper.showMessage(action.resultText(pair.second.nickname, success))
+        if (!success) return
+        if (action.reopenUserInfo) {
             showRandomUserInfo(pair)
-            viewModel.getUpMicList()
-        }
-    }
-
-    private fun onBlacklistResult(success: Boolean) {
-        if (success) {
-            ToastHelper.showMessage("拉黑成功，可在黑名单列表中查看")
-            // The up-mic list is refreshed after a successful block.
+        }
+        if (action.refreshUpMicList) {
             viewModel.getUpMicList()
         }
     }
@@ -475,35 +479,19 @@
         VoiceChatSessionHolder.banUserCallback(
             pair.second.userId,
             if (mute) 1 else 2
-        ) { resp, success ->
-            onMuteUserResult(pair, resp, success)
-        }
-    }
-
-    private fun onMuteUserResult(
-        pair: Pair<UserInfoMenu, RoomUserInfoModel>,
-        resp: RoomUserBanOptResp?,
-        success: Boolean
-    ) {
-        // Only success reopens the user popup; the response body is unused.
-        if (success) {
-            showRandomUserInfo(pair)
+        ) { _, success ->
+            val action = if (mute) UserManageAction.MUTE else UserManageAction.CANCEL_MUTE
+            onUserManageResult(pair, action, success)
         }
     }
 
     private fun showRandomUserInfo(pair: Pair<UserInfoMenu, RoomUserInfoModel>) {
+        // The reply may arrive after the operator has moved on to another user; that user's popup
+        // must not be replaced.
+        if (shownUserInfo?.userId != pair.second.userId) return
         // With no current mode, an empty seat list is passed.
         val seats = viewModel.currentMode.value?.seatList ?: ArrayList()
         viewModel.showUserInfoRandomDelay(pair.second.userId, seats, true)
-    }
-
-    private fun onKickMicResult(resp: RoomKickMikeResp?, success: Boolean) {}
-
-    private fun onInviteMicResult(resp: RoomMikeInvitationResp?, success: Boolean) {
-        if (success) {
-            // Only success gives feedback; failed invites show nothing.
-            ToastHelper.showMessage("已成功向该用户发送上麦邀请！")
-        }
     }
 
     /* ================================================================
@@ -771,4 +759,65 @@
             viewModel.approveGoMoKuInvite(false)
         }
     }
+
+    /* ================================================================
+     * 用户管理操作
+     * ================================================================ */
+
+    /**
+     * The user-management requests of the user-info popup, with what the operator is told and what
+     * is refreshed when the reply arrives. "%s" in a text stands for the target's nickname.
+     * reopenUserInfo is set where the popup's menu depends on the changed state, refreshUpMicList
+     * where the up-mic list does.
+     */
+    private enum class UserManageAction(
+        private val successText: String,
+        private val failureText: String,
+        val reopenUserInfo: Boolean = false,
+        val refreshUpMicList: Boolean = false
+    ) {
+        INVITE_MIC(
+            "已成功向该用户发送上麦邀请！",
+            "向“%s”发送上麦邀请失败，请稍后重试"
+        ),
+        KICK_OUT_MIC(
+            "已将“%s”移下麦位",
+            "将“%s”移下麦位失败，请稍后重试"
+        ),
+        BLACKLIST(
+            "拉黑成功，可在黑名单列表中查看",
+            "拉黑“%s”失败，请稍后重试",
+            refreshUpMicList = true
+        ),
+        SET_ADMIN(
+            "已将“%s”设为管理员",
+            "将“%s”设为管理员失败，请稍后重试",
+            reopenUserInfo = true,
+            refreshUpMicList = true
+        ),
+        CANCEL_SET_ADMIN(
+            "已取消“%s”的管理员身份",
+            "取消“%s”的管理员身份失败，请稍后重试",
+            reopenUserInfo = true,
+            refreshUpMicList = true
+        ),
+        MUTE(
+            "已禁言“%s”",
+            "禁言“%s”失败，请稍后重试",
+            reopenUserInfo = true
+        ),
+        CANCEL_MUTE(
+            "已取消对“%s”的禁言",
+            "取消对“%s”的禁言失败，请稍后重试",
+            reopenUserInfo = true
+        );
+
+        /**
+         * The nickname is only a format argument, so a "%" inside it is shown as it is.
+         */
+        fun resultText(nickname: String?, success: Boolean): String {
+            val text = if (success) successText else failureText
+            return text.format(nickname)
+        }
+    }
 }
